The power-transfer screen works out usage and cost for the set range and, separately, for the same load moved to the target range. It never compares the two. To see whether a move saves money, and which rates gain or lose usage, the screen has to subtract two arrays of strings itself. It also has to know when those arrays no longer belong together, for example after the date, device or a time changes.

The view model should publish a rate-by-rate comparison of set and target results, plus the share of the set cost that the move saves. The comparison must only appear when both results describe the same inputs.

Today `calculateSetUsage` and `calculateTargetUsage` each build a six-slot `ElectricityUsageEntity[]` and push it to `setUsageData` or `targetUsageData`. Slot 0 holds totals and slots 1 to 5 hold one rate number each. Cost and usage are strings rounded to four places. The whole point of a transfer screen is to judge the move, but the model stops short of that. Nothing states how much cheaper or dearer the target is, or how usage shifts between rates. The fragment would have to parse both arrays and guess whether they still match.

That guess is the real weakness, because the two results can easily fall out of step. `calculateSetUsage` takes its range as arguments and ignores the stored `startTime` and `endTime`. Meanwhile `calculateTargetUsage` shifts readings using the stored fields. Each call also takes its own `timeZoneNo`. A date change, a new device or a freshly loaded table can leave one array stale while the other is new. A comparison built carelessly from the two LiveData values could mix them silently.

So I want the model itself to own the comparison. I'll add a public LiveData, `transferDiffData`, with the same six-slot layout, so the screen can bind it the way it binds the other two. The cost in each slot is set cost minus target cost, so a positive number means money saved by moving the load. The usage in each slot is target usage minus set usage, so it shows how much usage each rate gains or loses. I pick these sign conventions so both numbers read naturally in a saving context. I'll also add `getTransferSavingPercent()`, which returns the saved cost as a percentage of the set total with two places. That is the headline figure such a screen usually shows.

I keep my own record of the last results rather than reading `setUsageData.getValue()` and `targetUsageData.getValue()`. That record is private fields for each array, the zone number each was computed with, and the start and end the set result used. LiveData values outlive the inputs that made them, and I don't want to clear the existing LiveData on every setter. Clearing them would change what the screen shows today, and the task asks for nothing of the sort. The private fields can be dropped freely without touching current behaviour.

Invalidation follows what each input feeds. `setStartTime` and `setEndTime` change the set range, and they also change which readings `moveSetDataToTarget` shifts, so both sides go stale. `setTargetStartTime` and `setTargetEndTime` only affect the target result. `setDevice` changes the time indexing and the prices, `setDate` changes which time table `matchTimeZone` picks, and a successful `loadTimeZone` can replace tables in the maps. All three stale both sides. One private helper takes two booleans and clears the comparison LiveData only if it holds something. So a setter called before any calculation does no extra LiveData work.

On top of the invalidation, `updateTransferDiff` checks for a pairing before it compares. It needs both arrays present, the same zone number, and `lastSetStartTime`/`lastSetEndTime` equal to the stored `startTime`/`endTime`. The last check covers a caller that hands `calculateSetUsage` a range different from the stored one. The fragment currently passes `mState.getStartTime()` and `mState.getEndTime()`, so in practice it pairs. If any check fails, the comparison is published as null rather than as something misleading.

Inside a slot, a rate that only occurs on one side is the key edge case. If the target range has no items of rate 1, slot 1 of the target array is never written by `calculateSetAreaElectricity`, and its value is whatever the constructor left. The existing total loop already treats such a slot as absent by testing `RegexUtils.checkNumber`. I follow that and read each value through a small `toAmount` that returns null for non-numbers. A missing side counts as zero when the other side has a number. When both sides lack a number, the slot is left exactly as `new ElectricityUsageEntity(i)` builds it, the same state an untouched slot has in the existing arrays. Differences are rounded to four places half-up, matching the results.

Here is an example. Suppose the set range only touches rate 1 with usage "2.0000" and cost "1.6000", and the target range only touches rate 3 with usage "2.0000" and cost "0.6000". Today the screen gets two arrays whose slot-0 totals are "1.6000"/"2.0000" and "0.6000"/"2.0000", and nothing more. With the comparison, slot 0 gets cost "1.0000" and usage "0.0000". Slot 1 gets cost "1.6000" and usage "-2.0000". Slot 3 gets cost "-0.6000" and usage "2.0000". Slots 2, 4 and 5 stay as built. The saving percentage is 1.0000 × 100 / 1.6000, which is "62.50".

The percentage reads the totals from `lastSetUsage[0]` and `lastTargetUsage[0]` instead of from the diff. A diff cost can be negative, and I can't rely on `checkNumber` accepting a leading minus. The set and target totals are always written by `calculateSetAreaElectricity` as non-negative sums. The method returns null when no comparison is published or the set total cost is zero, so it never divides by zero. A negative percentage is a valid answer and simply means the move costs more.

I considered putting the comparison inside `calculateSetAreaElectricity` or having `calculateTargetUsage` compute the set side itself. Both would double the work. They would also tie the target call to a set range it doesn't receive, and `calculateSetAreaElectricity` is public and used for both sides. Keeping it as a separate step that runs after either calculation lets the calls happen in any order. The comparison appears as soon as the second one lands.

Order sensitivity is worth a note. If the screen calls a time setter after both calculations, the comparison drops to null until it recalculates. That is correct, because the numbers no longer describe what is shown. The fragment already recalculates after changing times, probably through the same handlers that call `setStartTime` and `setTargetEndTime`, but that still has to be checked. `setValue` needs the main thread. The calculate methods and setters already call `setValue`, so the new calls run where those already do. In `loadTimeZone` the clear only calls `setValue` when a comparison exists, which can already happen before the first load, since the calculations still return arrays when no table matches.

Nothing the screen relies on changes. `setUsageData` and `targetUsageData` carry the same arrays. Getters, setters and their string LiveData behave as before. `getPriceData` and `getTimeZoneTitleList` are untouched. The comment on `calculateSetUsage` gains a sentence on when its result is paired. No new import is needed, since `BigDecimal`, `RoundingMode` and `RegexUtils` are already in use.

A test should cover several cases. With zone 1 tables, the example above should produce the diff and "62.50". A target calculated with a different `timeZoneNo` should give null. Calling `setTargetEndTime` after both calculations should clear the comparison, and a fresh `calculateTargetUsage` should restore it. A set result for a range other than the stored one should never be paired. A rate present on only one side should count the missing side as zero.

@@ -68,6 +68,20 @@
     public final Map<Integer, TimeTableListDTO> timeTableListDTOMap = new HashMap<>();
     public final MutableLiveData<ElectricityUsageEntity[]> setUsageData = new MutableLiveData<>();
     public final MutableLiveData<ElectricityUsageEntity[]> targetUsageData = new MutableLiveData<>();
+    /**
+     * Comparison of the last set and target results, slot for slot as in setUsageData: slot 0 for
+     * the totals and slots 1 to 5 for the rate numbers. Cost holds set cost minus target cost, so a
+     * positive value is money saved by the move; usage holds target usage minus set usage, so it
+     * shows how much usage each rate gains or loses. Null until both results exist for the same
+     * time zone and for the stored set range, and cleared whenever an input they rest on changes.
+     */
+    public final MutableLiveData<ElectricityUsageEntity[]> transferDiffData = new MutableLiveData<>();
+    private ElectricityUsageEntity[] lastSetUsage;
+    private ElectricityUsageEntity[] lastTargetUsage;
+    private int lastSetZoneNo;
+    private int lastTargetZoneNo;
+    private int lastSetStartTime;
+    private int lastSetEndTime;
 
     private Date selectDate;
     /**
@@ -86,6 +100,8 @@
             if (timeZone != null) {
                 timeZone.getTimeTableList().forEach(it -> timeTableListDTOMap.put(it.getNo(), it));
                 timeZone.getZoneTableList().forEach(it -> zoneTableListMap.put(it.getNo(), it));
+                // New tables can change every rate, so earlier results are no longer comparable.
+                invalidateTransferDiff(true, true);
             }
         } catch (Exception e) {
             Mlog.loge("PowerTransferFragmentViewModel", e);
@@ -99,6 +115,8 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
         this.startTimeStr.setValue(String.format(Locale.CHINA, "%02d:%02d", startTime / 60, startTime % 60));
+        // The set range also decides which readings are shifted, so both results go stale.
+        invalidateTransferDiff(true, true);
     }
 
     public int getEndTime() {
@@ -108,6 +126,7 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
         this.endTimeStr.setValue(String.format(Locale.CHINA, "%02d:%02d", endTime / 60, endTime % 60));
+        invalidateTransferDiff(true, true);
     }
 
     public int getTargetStartTime() {
@@ -117,6 +136,7 @@
     public void setTargetStartTime(int targetStartTime) {
         this.targetStartTime = targetStartTime;
         this.targetStartTimeStr.setValue(String.format(Locale.CHINA, "%02d:%02d", targetStartTime / 60, targetStartTime % 60));
+        invalidateTransferDiff(false, true);
     }
 
     public int getTargetEndTime() {
@@ -126,6 +146,7 @@
     public void setTargetEndTime(int targetEndTime) {
         this.targetEndTime = targetEndTime;
         this.targetEndTimeStr.setValue(String.format(Locale.CHINA, "%02d:%02d", targetEndTime / 60, targetEndTime % 60));
+        invalidateTransferDiff(false, true);
     }
 
     /**
@@ -141,12 +162,16 @@
 
     public void setDevice(Power power) {
         this.selectDevice.setValue(new PowerTransferDevice(power));
+        // Prices and time indexes come from the device, so both results go stale.
+        invalidateTransferDiff(true, true);
     }
 
 
     public void setDate(Date date) {
         this.selectDate = date;
         this.selectDateStr.setValue(DateUtils.dateToString(date, "yyyy-MM-dd"));
+        // The date picks the time table, so both results go stale.
+        invalidateTransferDiff(true, true);
     }
 
     public Date getSelectDate() {
@@ -166,6 +191,13 @@
         // Uses the range passed in, not the stored start and end fields.
         ElectricityUsageEntity[] entitys = calculateSetAreaElectricity(timeZoneNo, startTime, endTime, readData);
         this.setUsageData.setValue(entitys);
+        // The comparison only pairs this result with a target one while this range equals the
+        // stored startTime and endTime.
+        lastSetUsage = entitys;
+        lastSetZoneNo = timeZoneNo;
+        lastSetStartTime = startTime;
+        lastSetEndTime = endTime;
+        updateTransferDiff();
     }
 
     public void calculateTargetUsage(int timeZoneNo, List<String> readData) {
@@ -174,6 +206,9 @@
         List<String> data = moveSetDataToTarget(readData, startTime, endTime, targetStartTime);
         ElectricityUsageEntity[] entitys = calculateSetAreaElectricity(timeZoneNo, targetStartTime, targetEndTime, data);
         this.targetUsageData.setValue(entitys);
+        lastTargetUsage = entitys;
+        lastTargetZoneNo = timeZoneNo;
+        updateTransferDiff();
     }
 
     /**
@@ -283,6 +318,74 @@
         return null;
     }
 
+    /**
+     * Share of the set total cost that the move saves, in percent with 2 places half-up. A set
+     * total of "1.6000" and a target total of "0.6000" give "62.50"; a dearer target gives a
+     * negative value. Null while transferDiffData is null or when the set total cost is zero.
+     */
+    public String getTransferSavingPercent() {
+        if (transferDiffData.getValue() == null || lastSetUsage == null || lastTargetUsage == null)
+            return null;
+        BigDecimal setCost = toAmount(lastSetUsage[0].getCost());
+        BigDecimal targetCost = toAmount(lastTargetUsage[0].getCost());
+        if (setCost == null || targetCost == null || setCost.signum() == 0)
+            return null;
+        return setCost.subtract(targetCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(setCost, 2, RoundingMode.HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Forgets the set and/or target result that an input change has made stale and clears the
+     * comparison, so it never mixes results from different dates, devices, tables or ranges.
+     */
+    private void invalidateTransferDiff(boolean setSide, boolean targetSide) {
+        if (setSide)
+            lastSetUsage = null;
+        if (targetSide)
+            lastTargetUsage = null;
+        if (transferDiffData.getValue() != null)
+            transferDiffData.setValue(null);
+    }
+
+    /**
+     * Publishes the comparison when a set and a target result for the same time zone are both at
+     * hand and the set result covers the stored set range; otherwise publishes null. A side whose
+     * value is not a number counts as zero, and a slot where both sides lack a number is left as
+     * built. Differences are rounded to 4 places half-up like the results themselves.
+     */
+    private void updateTransferDiff() {
+        if (lastSetUsage == null || lastTargetUsage == null || lastSetZoneNo != lastTargetZoneNo
+                || lastSetStartTime != startTime || lastSetEndTime != endTime) {
+            transferDiffData.setValue(null);
+            return;
+        }
+        ElectricityUsageEntity[] diff = new ElectricityUsageEntity[lastSetUsage.length];
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = new ElectricityUsageEntity(i);
+            BigDecimal setCost = toAmount(lastSetUsage[i].getCost());
+            BigDecimal targetCost = toAmount(lastTargetUsage[i].getCost());
+            if (setCost != null || targetCost != null) {
+                BigDecimal saved = (setCost == null ? BigDecimal.ZERO : setCost)
+                        .subtract(targetCost == null ? BigDecimal.ZERO : targetCost);
+                diff[i].setCost(saved.setScale(4, RoundingMode.HALF_UP).toString());
+            }
+            BigDecimal setUsage = toAmount(lastSetUsage[i].getUsage());
+            BigDecimal targetUsage = toAmount(lastTargetUsage[i].getUsage());
+            if (setUsage != null || targetUsage != null) {
+                BigDecimal moved = (targetUsage == null ? BigDecimal.ZERO : targetUsage)
+                        .subtract(setUsage == null ? BigDecimal.ZERO : setUsage);
+                diff[i].setUsage(moved.setScale(4, RoundingMode.HALF_UP).toString());
+            }
+        }
+        transferDiffData.setValue(diff);
+    }
+
+    private BigDecimal toAmount(String value) {
+        return RegexUtils.checkNumber(value) ? new BigDecimal(value) : null;
+    }
+
     public List<String> getTimeZoneTitleList() {
         // Names are sorted by zone number, so list position k holds the k-th smallest number, not
         // number k. Numbers 1, 2 and 5 sit at positions 0, 1 and 2.
